On the right adapter tab, the delete button is never explicitly disabled when there is nothing it can delete: before any selection, with no selection, or with something other than an array, spanned array or logical drive. It should be unavailable then, so users cannot aim a delete at the wrong object.

The last branch of updateControls takes every selection that none of the type checks claims, null included. It puts deleteLogDriveAction on the button, hands it that selection as its target and clears the tooltip. A logical drive delete can therefore be aimed at an object that is not a logical drive, and nothing here disables the button. The same gap exists earlier: until updateControls runs for the first time, the button has an icon but no action, yet it looks usable.

I want the button disabled in both situations, and the fallback target set to null. Taking the action off with setAction(null) is tempting, but Swing then reloads the button's properties from a missing action, which can wipe the icon and turn the button back on. Keeping deleteLogDriveAction in place avoids that. I also prefer to disable the button and not the action, since I would have to check whether a later setTarget enables the action again.

Disabling creates a duty to enable again. Swing does not reload properties when setAction receives the action already installed, so going from an unsuitable selection to a logical drive could leave the button dead. After a recognised selection I therefore set the button's state from its current action's isEnabled(). A plain setEnabled(true) would override an action that has its own reason to be unavailable. The disabling has to come after setAction and setTarget, because either may change the button's state.

With a null selection, the button today carries the logical drive action with a null target and whatever enabled state it already has; afterwards it is always disabled. With the adapter itself selected, the target today is the adapter; afterwards it is null and the button is disabled. A logical drive is still the target of its action. A test should pin down the initial disabled state, both of these fallback cases, and the sequence null then logical drive, where the button must match the action's enabled state again.

@@ -3,7 +3,8 @@
  * added only when adapter.supports(66) is true, and a logical drives panel, which is always added.
  * Create is bound to a ConfigAdapterAction aimed at the adapter. Delete starts with no action;
  * updateControls picks one of the delete actions from the type of the current selection and gives
- * it that selection as its target. The action objects are made once in the constructor and reused
+ * it that selection as its target; for a selection that cannot be deleted here it disables the
+ * button and leaves no target. The action objects are made once in the constructor and reused
  * on every selection change.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.ibis;
@@ -83,8 +84,10 @@
 		create.setMinimumSize(new Dimension(60, 17));
 		buttonPanel.add(create, gbc);
 		
-		// Until updateControls runs, the delete button has only its icon and no action.
+		// Until updateControls runs, the delete button has only its icon and no action, so it
+		// starts disabled.
 		delete = new IbisButton();
+		delete.setEnabled(false);
 		setButtonColors(delete);
 		delete.setIcon(JCRMImageIcon.getIcon("ibis/delete.gif"));
 		delete.setPreferredSize(new Dimension(60, 17));
@@ -165,12 +168,19 @@
 		}
 		else
 		{
-			// Any other selection, null included, still leaves the logical drive delete action on
-			// the button, aimed at that selection, with no tooltip.
+			// Any other selection, null included, cannot be deleted here. The logical drive delete
+			// action stays on the button, but with no target and no tooltip, and the button is
+			// disabled last because setAction and setTarget may change its state.
 			delete.setAction(deleteLogDriveAction);
-			deleteLogDriveAction.setTarget(selection);
+			deleteLogDriveAction.setTarget(null);
 			delete.setToolTipText(null);
+			delete.setEnabled(false);
+			return;
 		}
+		
+		// setAction does not reload the enabled state when the action is already on the button, so
+		// undo an earlier disable here.
+		delete.setEnabled(delete.getAction().isEnabled());
 	}
 
 
